Confirming the new-stock list sends whatever the selection holds, without checking it first. An item whose quantity was left blank, set to zero or negative, or typed as something other than a whole number goes out as its stock value. The same spec picked twice goes out as two rows. A missing or empty selection fails silently, and a missing one may even crash. Confirm should refuse such a selection before any request is made, and tell the user with a short message what to fix. The request for a valid selection must stay exactly as it is now.

Today `pushData` reads the shared selection from `SearchGoodsMG` and builds one JSON object per `StockSearch`. The quantity the user typed, `edit_count`, is put under `stock`. Nothing looks at that value before the request goes out. Whatever the adapter left there is sent as is: a blank, a zero, a negative number or a typo. The only gate is `if (list.size() > 0)`, and when that fails the method does nothing at all and shows no message.

There is a second gap in the same method. `updata` treats a null list as a legal state and checks `list != null` before anything else. `pushData` calls `list.size()` straight away. That call sits inside a try that only catches `JSONException`, so a null selection would throw a `NullPointerException` on the confirm tap instead of being handled. The confirm button is normally made unclickable for an empty list, but `pushData` should not depend on that. The button state is only refreshed in `onResume` and after a delete, while the singleton can be changed by other screens.

The third weakness is repeated specs. The selection is built on other screens: the select screen opens the search screens, and both of those can open this one. The same goods and spec can probably end up in the list twice. This screen would then send two rows with the same `spec_id`, and the server would either double the stock or reject the whole batch. In both cases the user gets no hint about which line is wrong.

What I want is a check before the JSON is built. A missing or empty selection shows "请先选择商品", calls `updata(list)` so the tip and the disabled button are shown again, and returns. Otherwise a new private static helper, `checkGoods`, walks the list once and returns the message for the first problem it finds, or null when the list is fine. A non-null message is shown with the same `DialogToast.showToast(mContext, ..., Toast.LENGTH_SHORT)` call the success and failure paths already use, and the method returns without calling `mStockModel.stock_add_goods`.

Reading the quantity needs care, because I do not want to tie the check to the declared type of `edit_count`. Converting it with `String.valueOf` works whether it is a primitive, a boxed number or a string. A null value becomes "null", which I treat as missing, just like an empty or whitespace-only entry. `Integer.parseInt` then decides whether it is a whole number, and anything at or below zero counts as invalid. I keep this in its own small helper, `parseQuantity`, which returns -1 for every bad case. That keeps `checkGoods` readable.

I considered sending the parsed integer as `stock` instead of `edit_count`. I am leaving the payload untouched, because the server may expect the value in its current form, and the stored format of the request is not mine to change here. The check only decides whether to send; once it passes, each object carries exactly the same fields and values as before.

The duplicate check keys on `String.valueOf(bean.spec_id)` in a `HashSet`, which needs a `java.util.HashSet` import. I use the spec rather than `goods_id`, because one goods item can legitimately appear with several specs in a single batch. A null entry in the list would make the loop in `pushData` throw when it reads `search_bean.goods_name`, so `checkGoods` reports it as a broken item by position instead.

For the message, the item's `goods_name` makes it clear which line to fix. When the name is null I fall back to its position, "第n个商品", counted from one. The quantity message reads "请填写" plus the name plus "的有效数量". A repeated spec reads the name plus "重复添加，请移除后重试", which points at the delete action the adapter already offers through `onDelete`.

Take a list with one item named 白漆 whose `edit_count` is 0. Today a JSON array with `"stock":0` is sent, and a non-null reply shows "添加成功" and closes the screen, having added nothing. With the check, the toast says "请填写白漆的有效数量", no request is made and the screen stays open. Now take two items, both with `spec_id` 12 and quantities 3 and 5. Today two rows are sent. With the check, the second one triggers "白漆重复添加，请移除后重试". A list of one item with quantity "4" and a unique spec passes, and the request body is identical to today's.

After the early return for an empty list, the `if (list.size() > 0)` inside the try is always true. I leave it in place rather than re-indent the whole builder, since it is harmless and keeps the JSON-building block unchanged. The javadoc above `pushData` says an empty list sends nothing and shows no message. That is no longer true, so I rewrite it to describe the checks. The header comment at the top of the class only says Confirm builds and sends the array, so I extend it to mention that the selection is checked first.

Some cases stay as they are. The `JSONException` catch still prints the stack trace. The reply handling is untouched: non-null still means success and closes the screen, null still shows "添加失败" and keeps the list. `updata`, `onResume`, `onDelete` and `onDestroy` do not change, and the callers that open the screen through `openActivity` or a plain `startActivity` are unaffected.

A test should pin down `parseQuantity` and `checkGoods` for these inputs: blank, "null", "abc", "0", "-2" and "1.5" all rejected, and "1" and " 7 " accepted. It should also check that two entries with the same `spec_id` and different quantities are rejected, that two specs of the same `goods_id` are accepted, and that a null entry is reported by its position. On the activity side, an invalid list should never reach `stock_add_goods`.

@@ -3,8 +3,10 @@
  * goods live in the SearchGoodsMG singleton: the select button opens the picker screen, and
  * onResume re-reads the singleton list into the adapter each time the screen returns. A delete tap
  * from the adapter asks for confirmation, removes that item from the singleton and redraws.
- * Confirm builds a JSON array of the goods and sends it through the model, closing the screen on
- * success. onDestroy empties the singleton, so the next visit starts with no goods.
+ * Confirm first checks the selection (a non-empty list, a positive whole quantity for every item
+ * and no spec picked twice) and shows a message instead of sending when something is wrong. A
+ * valid selection is built into a JSON array of the goods and sent through the model, closing the
+ * screen on success. onDestroy empties the singleton, so the next visit starts with no goods.
  */
 package com.lannora.paint.biz.commercial.stock;
 
@@ -29,6 +31,7 @@
 import com.lannora.paint.utils.callback.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,11 +98,22 @@
     }
 
     /**
-     * With an empty list nothing is sent and no message appears, although updata already disables
-     * the button in that case.
+     * A missing or empty selection is not sent: a message asks the user to pick goods and the
+     * screen is redrawn with the tip and the disabled button. A selection with a bad quantity or a
+     * repeated spec is not sent either; the message names the first item to fix.
      */
     private void pushData() {
         ArrayList<StockSearch> list = SearchGoodsMG.getInstance().getSearches();
+        if (list == null || list.isEmpty()) {
+            DialogToast.showToast(mContext,"请先选择商品",Toast.LENGTH_SHORT);
+            updata(list);
+            return;
+        }
+        String error = checkGoods(list);
+        if (error != null) {
+            DialogToast.showToast(mContext,error,Toast.LENGTH_SHORT);
+            return;
+        }
         try {
             JSONObject jsonBody = new JSONObject();
             JSONArray goodsArray = new JSONArray();
@@ -137,6 +151,46 @@
         }
     }
 
+    /**
+     * Checks the selection before it is sent. Returns the message for the first problem found, or
+     * null when every item has a positive whole quantity and no spec appears twice. Different specs
+     * of the same goods are allowed.
+     */
+    private static String checkGoods(ArrayList<StockSearch> list) {
+        HashSet<String> specs = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            StockSearch bean = list.get(i);
+            if (bean == null) {
+                return "第" + (i + 1) + "个商品数据异常，请移除后重试";
+            }
+            String name = bean.goods_name != null ? bean.goods_name : "第" + (i + 1) + "个商品";
+            if (parseQuantity(bean) < 0) {
+                return "请填写" + name + "的有效数量";
+            }
+            if (!specs.add(String.valueOf(bean.spec_id))) {
+                return name + "重复添加，请移除后重试";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the quantity typed for one item. Missing, blank, non-numeric, zero or negative entries
+     * give -1 so the caller can refuse them; the value sent as stock is not changed by this.
+     */
+    private static int parseQuantity(StockSearch bean) {
+        String raw = String.valueOf(bean.edit_count).trim();
+        if (raw.isEmpty() || "null".equals(raw)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(raw);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
